The chat's send icon looks tappable even when the message field is empty, yet tapping it then does nothing and gives no feedback. The icon should look inactive and ignore taps while there is nothing to send, and become active as soon as the user types.

Today the send icon is always enabled. When the device is online, its click handler quietly returns when `etMessage.getText().toString().isEmpty()`. When there is text, it checks `messageCharLength` against `Constants.CONST_CHAT_MESSAGE_SIZE` and shows a toast if the message is too long. So the only case with no feedback at all is the empty field. That is also the state the screen starts in and returns to after every send, because `onClick` calls `etMessage.setText("")`. `onTextChanged` already runs on every keystroke and already updates the character counter, so it is the natural place to update the icon as well.

I want a small helper, `updateSendButton(int length)`, that enables the icon and sets its alpha to 1 when the length is above zero, and disables it with alpha 0.4 otherwise. I call it at the end of `init`, after `ivSend` is bound, so the icon starts out dimmed. I also call it from `onTextChanged` right after `messageCharLength` is set. A disabled clickable view does not deliver `onClick`, so the existing empty check becomes a fallback rather than the main path. I deliberately leave the icon enabled for over-limit text. If I disabled it there, the user would lose the "message too long" toast, which explains why nothing is being sent. That would swap one silent state for another.

The condition matches `onClick` exactly: it tests raw length, not trimmed text. Whitespace-only input therefore keeps the icon enabled and still gets sent, as it does now. Clearing the field after a send fires `onTextChanged` with length 0, which disables the icon again. No other method needs to change. `onClick` keeps its checks, because the icon could in principle still receive a click before `onTextChanged` runs.

Here is how it plays out. With an empty field, the icon is currently fully opaque and a tap is ignored; with the change it is dimmed at 0.4 and not clickable. After typing "hi", `messageCharLength` is 2, so the icon is enabled at full alpha, the same as today. A test should cover three states: the icon is disabled after `init`, enabled after text is entered, and disabled again after a successful send clears the field.

@@ -114,6 +114,19 @@
 
         Utilities.hideSoftKeyboard(activity, etMessage);
 
+        // The send icon starts dimmed and disabled until there is text to send.
+        updateSendButton(etMessage.getText().length());
+    }
+
+    /**
+     * Enables the send icon only when the message field holds text and dims it otherwise, so an
+     * empty message cannot be tapped. Over-limit text keeps the icon enabled so that onClick can
+     * still explain the limit.
+     */
+    private void updateSendButton(int length) {
+        boolean canSend = length > 0;
+        ivSend.setEnabled(canSend);
+        ivSend.setAlpha(canSend ? 1f : 0.4f);
     }
 
     private void initFirebase() {
@@ -165,6 +178,7 @@
         // The remaining count is the limit minus the length and can go negative. With a limit of
         // 200, for example, 205 typed characters would show -5 in red.
         messageCharLength = text.length();
+        updateSendButton(messageCharLength);
 
         if (messageCharLength > Constants.CONST_CHAT_MESSAGE_SIZE)
             tvCharactersCounter.setTextColor(ContextCompat.getColor(activity, ResourceIds.color.red));
